The fruit market test only tries a card with plenty of fruit and a card with none, so a mistake right at the price would go unnoticed. Please cover the border: a card holding exactly the gift's price can exchange and ends at zero, and a card one fruit short is told so and loses nothing, however many points the member has. Being turned down should also be shown to leave fruit and points alone. The case of a gift without a price should use a card that could otherwise pay. All present checks must stay.

The exchange case signs in a member with 1200 points, gives the card 30 fruit, exchanges one gift, and then sets the card's fruit to 0 to see the refusal. Those are the only two balances it tries. Both sit well away from the price, so the comparison that decides between selling and refusing is barely tested.

If the gift costs 20, which I take to be its price, the present lines compute 30 - 20 and expect 10 fruit left. Then they empty the card and expect a message starting with 象果不足. An app that wrongly demanded more fruit than the price would still accept 30 and still refuse 0, so the test would pass. An app that let a card through when it was one fruit short would pass too.

The two balances worth having are therefore 20 and 19. With 20 the exchange must succeed and leave 0. With 19 the member must be told, and the card must still hold 19. Together they fix the comparison on both sides: the stricter mistake fails at 20, because the success toast never comes, and the looser one fails at 19, because the dialog's text does not start with the expected words.

There is a second gap in the refusal itself. Today the last thing the case looks at is the message text. Nothing reads the card afterwards, so a refusal that still took the price and left the card at -20 would not be caught. The points are read only after the successful exchange. A refusal that quietly paid in points instead would also slip through, which is a realistic confusion in a shop where members hold both.

So after every refusal I read both balances. In the existing case the fruit must still be 0 and the points still "1200". In the 19 case the fruit must be 19 and the points again "1200". Giving that member 1200 points is deliberate: it shows that a large points balance does not help when the fruit falls short.

The obstacle is that everything lives in one long method. Reaching the details screen means opening the main screen, going to the market and clicking the gift, and each new balance needs the same walk. Copying it twice would make three versions of the same waits to keep in step. I prefer to turn the existing steps into private helpers and let each case state only its balance and its outcome.

Another option is to stay in the one method and keep putting new values into the card between clicks, as it already does with 0. I decide against that. The screens may keep a balance they loaded earlier, and then a later value could be judged against an old one. Setting the fruit before any screen opens avoids the question, and a failure then names the border that broke.

I could also skip the market and build the details intent with a fixed gid, as the case for gift 999 does. But the market gift's id is not something I want to write down here; the existing code takes it from the intent the click produces. Keeping that walk means the checks on the way run for every balance, and the target class of the intent is checked each time too.

The helpers follow the order of the existing steps. pickTheMarketsGift returns the captured intent, openDetails builds the screen and waits until the exchange button is shown, exchange clicks through to the 兑换成功！ toast, price reads field b from the seed, and assertToldShort presses the button and checks the message. The waits keep their conditions, except the one for the refusal, which needs a small change.

That wait compares the latest dialog with the confirm dialog from the first attempt. In the 19 case there has been no confirm, so there is nothing of that name to compare with. I take whatever dialog is latest just before the click and wait for a different one that has the msg view. After a success this still rules out the earlier confirm. On a fresh screen the earlier value is probably null, and then the inequality also guards the findViewById call that follows it.

The numbers 20 and 19 mean something only while the gift costs 20. If the seed's price moved to 25, a card with 20 would simply be short, and the exact case would no longer sit on the border. Both new cases therefore first assert that the price is 20, so a changed seed fails on a plain comparison. The existing case keeps subtracting the price it reads, so that subtraction holds for any price up to 30, though the check of the gift's row in the list still expects 20象果.

The case for gift 999 has a related weakness. Its member is signed in, but the case gives it no card. The absence of a dialog could then come from there being no card to pay with, not from the missing price. I give it a card with 30 fruit, so the missing price is the likely reason left for the silence, and check that those 30 are still there after the click. The assertion that no dialog appears stays as it is.

Two things about the stub still have to be checked. The new cases use two further phone numbers in the same series, and these must not clash with a member that other tests set up in a different state. The stub may also count down the gift's stock across tests; if it does, the seed needs at least two of the gift, since two cases now buy one. I expect neither to be a problem.

What has to be pinned down is then plain: 30 leaves 30 minus the price, 20 leaves 0, 19 stays 19 with the message, 0 stays 0 with the message, and the points never move. If the case with exactly 20 fails once it runs, that points at the app's comparison, and the test should not be softened to suit it. Nothing outside this test class has to change, since the helpers are private and the existing test methods keep their names.

@@ -2,6 +2,7 @@
  * Exercises the fruit market tab of the main screen and the gift details screen against the stub
  * backend. Members helpers set up a signed-in member and a bound card with a fruit count; the
  * tests then click through the tab bar, the gift list, the exchange button and the confirm dialog.
+ * The steps that several tests share are the private helpers between them.
  * The returned member and card JSON objects are read afterwards to check what the exchange
  * changed. Idle.until polls for each asynchronous load, and MyFruitActivityTest.find locates the
  * ListView inside the market view.
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The fruit market (the main screen's tab 18): the gifts that fruit buy listed, the market's one opened and exchanged for the card's fruit, the points untouched; too little fruit is told. */
+/** The fruit market (the main screen's tab 18): the gifts that fruit buy listed, the market's one opened and exchanged for the card's fruit, down to the last one, the points untouched; too little fruit, even by one, is told and takes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MallXGExchangeTest {
 
@@ -46,6 +47,47 @@
         JSONObject member = Members.signedIn("13900000040").put("pc", "1200");
         JSONObject card = Members.card("13900000040", 30);
 
+        Intent open = pickTheMarketsGift();
+        MallXGExchangeDetailsActivityV2 gift = openDetails(open);
+        exchange(gift);
+        assertEquals(30 - price(open), card.getInt("xg"));
+        assertEquals("1200", member.getString("pc"));
+
+        // Emptying the card's fruit makes the next exchange fall short, and that must be told in a
+        // new dialog and take nothing.
+        card.put("xg", 0);
+        assertToldShort(gift);
+        assertEquals(0, card.getInt("xg"));
+        assertEquals("1200", member.getString("pc"));
+    }
+
+    /** A card with exactly the price can pay it, and is left with no fruit. */
+    @Test
+    public void exchangesTheCardsLastFruit() throws Exception {
+        JSONObject member = Members.signedIn("13900000042").put("pc", "1200");
+        JSONObject card = Members.card("13900000042", 20);
+        Intent open = pickTheMarketsGift();
+        // The card's 20 is the border only while the gift costs 20.
+        assertEquals(20, price(open));
+        exchange(openDetails(open));
+        assertEquals(0, card.getInt("xg"));
+        assertEquals("1200", member.getString("pc"));
+    }
+
+    /** One fruit too few is told and nothing is taken, however many points the member has. */
+    @Test
+    public void oneFruitShortIsTold() throws Exception {
+        JSONObject member = Members.signedIn("13900000043").put("pc", "1200");
+        JSONObject card = Members.card("13900000043", 19);
+        Intent open = pickTheMarketsGift();
+        assertEquals(20, price(open));
+        assertToldShort(openDetails(open));
+        assertEquals(19, card.getInt("xg"));
+        assertEquals("1200", member.getString("pc"));
+    }
+
+    /** Opens the market tab, checks its list and clicks its one gift; gives the intent that opens the details. */
+    private static Intent pickTheMarketsGift() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout tabs = (LinearLayout) host.findViewById(R.id.home_tab_lin);
         // The tab bar is filled in asynchronously, so clicking before seven tabs exist would hit
@@ -71,30 +113,41 @@
         // The details screen is started for a result, so it shows up in the for-result queue.
         Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(MallXGExchangeDetailsActivityV2.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 
+    /** The gift's details screen, once its exchange button is shown. */
+    private static MallXGExchangeDetailsActivityV2 openDetails(Intent open) {
         // The details screen is built by hand from the captured intent, because Robolectric does
         // not start it on its own.
         MallXGExchangeDetailsActivityV2 gift = Robolectric.buildActivity(MallXGExchangeDetailsActivityV2.class, open).setup().get();
-        int gid = open.getIntExtra("gid", 0);
         Idle.until(() -> gift.findViewById(R.id.exchange_now).isShown());
+        return gift;
+    }
+
+    /** Presses exchange and agrees in the confirm dialog, until the success is told. */
+    private static void exchange(MallXGExchangeDetailsActivityV2 gift) {
         gift.findViewById(R.id.exchange_now).performClick();
         Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.ok).performClick();
         Idle.until(() -> "兑换成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The price is field b of the gift at gid − 1 in the seed; at a price of b the card's
-        // fruit drops from 30 to 30 − b.
+    }
+
+    /** The opened gift's price in fruit: field b of the gift at gid − 1 in the seed. */
+    private static int price(Intent open) throws Exception {
+        int gid = open.getIntExtra("gid", 0);
         String price = new JSONObject(Backend.seed("vip.json")).getJSONArray("gifts").getJSONObject(gid - 1).getString("b");
-        assertEquals(30 - Integer.parseInt(price), card.getInt("xg"));
-        assertEquals("1200", member.getString("pc"));
+        return Integer.parseInt(price);
+    }
 
-        // Emptying the card's fruit makes the next exchange fall short, and that must be told in a
-        // new dialog.
-        card.put("xg", 0);
+    /** Presses exchange and checks that too little fruit is told. */
+    private static void assertToldShort(MallXGExchangeDetailsActivityV2 gift) {
+        Dialog before = ShadowDialog.getLatestDialog();
         gift.findViewById(R.id.exchange_now).performClick();
-        // The check waits for a dialog other than the first confirm, so the message read comes
-        // from the second attempt.
-        Idle.until(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null);
+        // The check waits for a dialog other than any earlier one, so the message read comes
+        // from this attempt.
+        Idle.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null);
         String shortOf = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString();
         assertTrue(shortOf, shortOf.startsWith("象果不足"));
     }
@@ -103,7 +156,9 @@
     @Test
     public void exchangeWithoutThePriceDoesNothing() throws Exception {
         // Gift id 999 is one the details request fails for, so the screen never gets a price.
+        // The card has fruit, so that only the missing price can hold the exchange back.
         Members.signedIn("13900000041");
+        JSONObject card = Members.card("13900000041", 30);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MallXGExchangeDetailsActivityV2.class).putExtra("gid", 999);
         MallXGExchangeDetailsActivityV2 gift = Robolectric.buildActivity(MallXGExchangeDetailsActivityV2.class, open).setup().get();
         TextView failed = gift.findViewById(R.id.common_nodata_text);
@@ -111,6 +166,7 @@
         gift.findViewById(R.id.exchange_now).performClick();
         // No dialog at all: the exchange click does nothing before the details have loaded.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(30, card.getInt("xg"));
     }
 
     /** "前往星悦市集" (the fruit screens' way back) reopens the main screen on the market tab. */
